When a local device request needs a new token, the interceptor continues token recovery even with unusable values. If the URL has no first path segment, it looks up a device with an empty type. If the lookup gives no MAC, it still searches stored tokens and logs in with an empty one. A blank token from storage or from the login is accepted as a good one. Recovery should stop, with a logged reason, when the type, the MAC or the login token is blank, and a blank stored token should lead to a fresh login. Callers then get the first reply instead of a pointless retry.

Recovery depends on a chain of values: the host and first path segment give the device, the device gives the MAC, and the MAC gives a stored token or a login. The present lines never check that the type or the MAC in this chain holds anything. The only hard stop is `checkNotNull` around the `login` result, so a missing value further up is passed on as an empty string until something else happens to fail.

The clearest case is the MAC. When `simpleGestalt` returns null, `gestalt?.mac ?: ""` turns "no device found" into the MAC `""`, and `getToken("")` runs as if that were a real device. If nothing usable comes back, `login(host, type, "")` follows. Suppose a request carries the token `abc`, its reply is an auth error, and the lookup returns null. Today that costs a storage lookup and probably a login attempt on a device that was just not identified. With the check, recovery logs a warning and yields null straight after the lookup, before `getToken` is reached.

The type has a similar gap one step earlier. An OkHttp `HttpUrl` always has at least one path segment, so `pathSegments[0]` does not throw for a root URL; it returns `""`. For a request whose path is just `/`, the present code calls `simpleGestalt(host, "")`. The device is found by host and first path segment, so an empty segment means there is nothing to look up, and I stop there before calling the data source.

The last gap is the token itself. The stored token is tested with `isNullOrEmpty`, so a stored value of a single space counts as usable as long as it differs from `prevAccessToken`, and it is reused without a login. With `isNullOrBlank`, that value leads to the login branch, exactly as an empty one already does. The login result is tested only for null: an `authenticationToken` of `""` goes to `verify` and then becomes the outcome of recovery, so the retry would carry a blank token. I read it into a local value and check it before `verify` is called.

For the stop itself I use `return@runCatching null` with a warning instead of throwing through `check` or `require`. An exception would also end up as a null token, because that is how failures in this block are treated, but it would be logged as "Interceptor failed" with a stack trace. An unknown device at an address is an ordinary condition on a local network, and a short message naming the missing value is more useful. The existing `checkNotNull` stays as it is, since a null login result already ends recovery.

A blank stored token deserves different treatment from the other cases. The MAC is known at that point, so a login can still succeed, and giving up would lose a recovery that works. Only a blank type, MAC or login token ends the attempt. A null result means no retry: the caller receives the first reply, or a request without a token goes out as it is. I state this in the header comment and extend the comment above `runBlocking`, which currently mentions only exceptions as a source of a null token.

One point needs checking: whether any device legitimately reports no MAC and still accepts a login with an empty one. The code looks up tokens by MAC, so I consider that unlikely, but such a device would no longer be recovered. Requests with a real type, MAC and token follow the same path as before, including the order of `login` and `verify`.

Tests should use a fake data source and count calls. A root URL must not reach `simpleGestalt`; a null gestalt, and one with a blank MAC, must reach neither `getToken` nor `login`. A blank login token must not reach `verify`, and the first reply must come back with the chain having proceeded once. A stored token of one space must trigger a login, while a different non-blank stored token must still be reused without one.

@@ -3,6 +3,9 @@
  * token is sent first. If the token is missing or the reply is an auth error, the interceptor
  * finds the device by host and first path segment. It then reuses a different stored token for
  * that MAC, or logs in and verifies to get a new one, and retries once.
+ * Recovery stops early when the URL names no device type, the device has no known MAC, or the
+ * login returns a blank token. With no new token there is no retry: the caller gets the first
+ * reply, or a request without a token is sent as it is.
  */
 package com.dorvonix.device.network.interceptors
 
@@ -43,21 +46,33 @@
         }
 
         Timber.tag(TAG).d("auth error for: ${request.url}")
-        // runBlocking holds the OkHttp thread until recovery finishes, and any exception is logged
-        // and becomes a null token.
+        // runBlocking holds the OkHttp thread until recovery finishes. A blank device type, MAC or
+        // login token ends recovery with a null token, and any exception is logged and becomes a
+        // null token as well.
         val newToken = runBlocking(Dispatchers.IO) {
             runCatching {
                 val host = request.url.host
                 val type = request.url.pathSegments[0]
+                // A root URL has a single empty path segment, so there is no device to look up.
+                if (type.isBlank()) {
+                    Timber.tag(TAG).w("no device type in ${request.url}, skip token recovery")
+                    return@runCatching null
+                }
                 Timber.tag(TAG).d("try gestalt with host: $host")
                 val gestalt = deviceAuthDataSource.simpleGestalt(host, type)
                 val mac = gestalt?.mac ?: ""
                 Timber.tag(TAG).d("${gestalt?.deviceName} with mac: $mac")
 
+                // Stored tokens and logins belong to a MAC, so an unidentified device has neither.
+                if (mac.isBlank()) {
+                    Timber.tag(TAG).w("no mac found for ${request.url}, skip token recovery")
+                    return@runCatching null
+                }
+
                 val token = deviceAuthDataSource.getToken(mac)
-                // A stored token that differs from the one just rejected is reused without logging
-                // in again.
-                if (!token.isNullOrEmpty() && token != prevAccessToken) {
+                // A stored token that is not blank and differs from the one just rejected is reused
+                // without logging in again.
+                if (!token.isNullOrBlank() && token != prevAccessToken) {
                     Timber.tag(TAG)
                         .d("token are different, use the current token for ${request.url}")
                     token
@@ -65,14 +80,21 @@
                     Timber.tag(TAG).d("try to get a new token for ${request.url}")
                     // re-login for access_token
                     val loginEntity = checkNotNull(deviceAuthDataSource.login(host, type, mac))
+                    val authenticationToken = loginEntity.authenticationToken
+                    // A blank token is useless for a retry, so it is not verified either.
+                    if (authenticationToken.isNullOrBlank()) {
+                        Timber.tag(TAG)
+                            .w("login returned a blank token for ${request.url}, skip the retry")
+                        return@runCatching null
+                    }
 
                     deviceAuthDataSource.verify(
                         host,
                         type,
                         mac,
-                        loginEntity.authenticationToken
+                        authenticationToken
                     )
-                    loginEntity.authenticationToken
+                    authenticationToken
                 }
             }.onFailure {
                 Timber.tag(TAG).w(it, "Interceptor failed")
